The film player tests check the one-film rule only while the first intent is still pending, and only release it through a faked cancelled result. Several things are never checked. A refused call must start no activity. https addresses must be accepted, and other schemes such as file, rtsp or ws must be rejected. A call made while a film is actually playing must be refused without disturbing that film. After a real close, by back or by a player that never started, the next film must open, and each call must get its own result. These cases should be covered.

The first test opens a film through `Pagina.abrir` and checks the extras and the flag on the intent. It then makes a second call with id "2" and asserts the "Já existe um filme aberto no player nativo." message. It also makes a call with an ftp address with id "3" and asserts the "O endereço do filme precisa ser HTTP ou HTTPS." message. Finally it frees the slot with `receiveResult(pedido, Activity.RESULT_CANCELED, null)` and opens a fourth call. The checks are real, but they only look at the message sent back to the page. Nothing proves that a refused call leaves the activity stack alone. A plugin could reject the call and still start an activity, and the first test would pass. Since `getNextStartedActivity` already consumed the first intent, a null from it right after each refusal is a cheap and exact way to pin that down. I need `assertNull` in the static imports for it.

The scheme check is tested with a single ftp address, and no test sends https at all. The rule named in the message is "HTTP ou HTTPS". I want https accepted and passed through to the intent unchanged. I also want a few more non-http schemes refused, not just ftp. I add no new host for this. I take `midia.url("/som.wav")` and swap its `http:` prefix with `replaceFirst("^http:", ...)`. That gives the https form and the rtsp and ws forms of the same local address. I add `file:///som.wav`, which has no host at all. The https intent is only started, never built into an activity, so it does not matter that the local Midia server speaks plain http. The test frees the slot again with the same cancelled result the first test uses. That way the refused schemes are checked with no film open, and only the address message can explain the refusal.

For the refused schemes I loop over an array and give each call its own id, "2", "3" and "4", built with `String.valueOf(i + 2)`. Each call gets a fresh entry in `Pagina.resposta`, and a failure message carries the offending address as the first argument of `assertEquals`. After each refusal the same `assertNull` on the next started activity applies.

The second gap is that the one-film rule is only exercised while the first intent is still pending. Once a player is actually built and playing, the rule should hold just the same. A second call in that state must not stop or restart the running film either. The test `filmeTocaAteOFimFechaSozinhoEResolveConcluido` is the natural place for this. It already builds a player for the 2 s file and waits for it to finish itself. I let 500 ms pass so the player is running. Then I call `Pagina.abrir` with id "2" and assert the one-film message and that no activity was started.

The existing loop then waits up to 200 × 50 ms for the film to finish. After that, the existing assertions on call "1" (duracao 2.0, posicao near 2.0, concluido and iniciado true) show that the refused call did not disturb the running film. The comment on the loop stays true. The 500 ms come out of the film's own 2 s, not out of the 10 s budget, so the file still ends well within the wait.

The third gap is release after a real close. In the first test, the slot is freed by calling `receiveResult` on the shadow directly. The helper `Pagina.fechar` hands back whatever result the activity itself set, and only the reload test opens a second film after it, never after back. A plugin could release the slot when the cancelled result arrives and not on a normal close, and nothing would catch it.

I add a test that opens the 2 s file through the file's `abrir` helper, with callback id "1". It waits with the same loop `voltarAntesDoFimResolveAPosicaoSemConcluir` uses, until `getDuration()` is no longer `C.TIME_UNSET`. Then it presses back and closes with `Pagina.fechar`. The first call must resolve with `concluido` false, as it does for the 60 s file in the back test. Back is pressed as soon as the duration is known, long before a 2 s file could reach its end. A second call with id "2" then opens the same file. `Pagina.player` probably takes the next started intent and builds the activity from it, as it does in the other tests. The test waits for that film to finish itself, closes it, and checks that call "2" got duracao 2.0 and `concluido` true.

Finally, that test compares the string form of call "1" before and after the second close. This pins down that the second film's result goes to its own call, and that the first answer is not overwritten or merged. It also covers the case where the plugin keeps a single saved call and resolves whatever is stored there, instead of the call that opened that film.

The fourth gap is the player that never starts. `playerSemUrlResolveCancelado` removes the url extra so the activity finishes in creation. It then asserts that the call resolves with exactly `{"cancelado":true}`. That path is the one most likely to skip the cleanup that frees the slot, since the player never got going. So I extend that test. After `Pagina.fechar`, a new call with id "2" must start an activity, asserted with `assertNotNull`, and its intent must carry the requested url. This needs `assertNotNull` in the imports too.

Two examples show the difference. Suppose the plugin accepted "https://127.0.0.1:port/som.wav" but, because of a broken check, also let "ws://127.0.0.1:port/som.wav" through to the player. Today no test would notice. With the new test, call "4" would get no error object, so `getJSObject("error")` would not give the expected message, and the started intent would fail the `assertNull`.

Or suppose the plugin released the slot only on `RESULT_CANCELED` coming back through the shadow. Today every test passes. With the new lines, call "2" after the back close would get "Já existe um filme aberto no player nativo." instead of a player. `Pagina.player` would then find no started intent, and the new test would fail at that point.

I considered putting all of this into the first test, which already juggles ids "1" to "4". But that test is already long, and its comments track one intent through several states. Separate tests name each rule and fail in isolation.

I also considered asserting what happens to `titulo` or `posicaoMs` when they are left out. But nothing in this file shows the defaults the plugin picks, so that would be a guess rather than a check. The reload test with the paused player could be extended to resume the player and count new requests. Its name says reloads happen only with the player active, though, and this file does not show what resume does with a pending reload.

The header comment lists what the suite covers, so I extend it to name the accepted schemes and to say that each call gets the data of its own player. No existing assertion is dropped or loosened. The changes only add checks, two imports and two test methods. They use only `Pagina`, `midia`, `bridge`, `principal` and the JUnit and Robolectric calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the film player opened through ConectaFilmes: the extras and flag that
- * abrir puts on the intent, the rule of one open film at a time, the data the call resolves with
- * when the player closes, and reloads after playback errors. Each test advances time with
+ * abrir puts on the intent, the address schemes it accepts, the rule of one open film at a time
+ * (while the intent is pending, while a film plays, and after each way of closing), the data each
+ * call resolves with when its own player closes, and reloads after playback errors. Each test
+ * advances time with
  * Pagina.passar against a local Midia server. After closing a player, each test hands its result
  * back with Pagina.fechar, then reads from Pagina.resposta what the page's call got.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,14 @@
         Pagina.abrir(bridge, "ConectaFilmes", "2", opcoes);
         assertEquals("Já existe um filme aberto no player nativo.",
             Pagina.resposta("2").getJSObject("error").getString("message"));
+        // A refused call starts no activity.
+        assertNull(shadowOf(principal.get()).getNextStartedActivity());
         // The first film is still open here, yet the answer is the address message, so the scheme
         // check comes before the one-film check.
         Pagina.abrir(bridge, "ConectaFilmes", "3", new JSObject().put("url", "ftp://127.0.0.1/som.wav"));
         assertEquals("O endereço do filme precisa ser HTTP ou HTTPS.",
             Pagina.resposta("3").getJSObject("error").getString("message"));
+        assertNull(shadowOf(principal.get()).getNextStartedActivity());
 
         // Once the film is closed another may open, and a negative position starts at 0.
         shadowOf(principal.get()).receiveResult(pedido, Activity.RESULT_CANCELED, null);
@@ -73,8 +80,41 @@
     }
 
     @Test
+    public void abrirAceitaHttpsERecusaOutrosEsquemasSemAbrirPlayer() throws Exception {
+        // The local address with the https scheme is accepted and passed on as given; the intent
+        // is only started, never built, so nothing is fetched from it.
+        String https = midia.url("/som.wav").replaceFirst("^http:", "https:");
+        Pagina.abrir(bridge, "ConectaFilmes", "1", new JSObject().put("url", https));
+        Intent pedido = shadowOf(principal.get()).getNextStartedActivity();
+        assertEquals(FilmePlayerActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(https, pedido.getStringExtra("url"));
+        shadowOf(principal.get()).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+
+        // With no film open, every other scheme gets the address message and starts nothing.
+        String[] recusados = {
+            "file:///som.wav",
+            midia.url("/som.wav").replaceFirst("^http:", "rtsp:"),
+            midia.url("/som.wav").replaceFirst("^http:", "ws:"),
+        };
+        for (int i = 0; i < recusados.length; i++) {
+            String id = String.valueOf(i + 2);
+            Pagina.abrir(bridge, "ConectaFilmes", id, new JSObject().put("url", recusados[i]));
+            assertEquals(recusados[i], "O endereço do filme precisa ser HTTP ou HTTPS.",
+                Pagina.resposta(id).getJSObject("error").getString("message"));
+            assertNull(shadowOf(principal.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void filmeTocaAteOFimFechaSozinhoEResolveConcluido() throws Exception {
         ActivityController<FilmePlayerActivity> filme = abrir("/som.wav");
+        // While the film plays, a second call is refused and starts nothing, and the first film
+        // still goes on to its end.
+        Pagina.passar(500);
+        Pagina.abrir(bridge, "ConectaFilmes", "2", new JSObject().put("url", midia.url("/som.wav")));
+        assertEquals("Já existe um filme aberto no player nativo.",
+            Pagina.resposta("2").getJSObject("error").getString("message"));
+        assertNull(shadowOf(principal.get()).getNextStartedActivity());
         // Waits up to 200 × 50 ms = 10 s for the 2 s file to end and the activity to finish
         // itself.
         for (int i = 0; i < 200 && !filme.get().isFinishing(); i++) Pagina.passar(50);
@@ -112,6 +152,30 @@
     }
 
     @Test
+    public void segundoFilmeDepoisDoBackResolveSuaPropriaChamada() throws Exception {
+        ActivityController<FilmePlayerActivity> filme = abrir("/som.wav");
+        // Back is pressed as soon as the duration is known, well before the 2 s file ends.
+        for (int i = 0; i < 200 && Pagina.tela(filme.get()).getPlayer().getDuration() == C.TIME_UNSET; i++) Pagina.passar(50);
+        Pagina.pressionar(filme.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(filme.get().isFinishing());
+        Pagina.fechar(principal, filme);
+        JSObject primeiro = Pagina.resposta("1").getJSObject("data");
+        assertFalse(primeiro.getBoolean("concluido"));
+
+        // Closing with back frees the slot just as a cancelled result does.
+        Pagina.abrir(bridge, "ConectaFilmes", "2", new JSObject().put("url", midia.url("/som.wav")));
+        filme = Pagina.player(principal, FilmePlayerActivity.class);
+        for (int i = 0; i < 200 && !filme.get().isFinishing(); i++) Pagina.passar(50);
+        assertTrue(filme.get().isFinishing());
+        Pagina.fechar(principal, filme);
+        JSObject segundo = Pagina.resposta("2").getJSObject("data");
+        assertEquals(2.0, segundo.getDouble("duracao"), 0.001);
+        assertTrue(segundo.getBoolean("concluido"));
+        // The second close leaves what the first call got untouched.
+        assertEquals(primeiro.toString(), Pagina.resposta("1").getJSObject("data").toString());
+    }
+
+    @Test
     public void playerSemUrlResolveCancelado() throws Exception {
         Pagina.abrir(bridge, "ConectaFilmes", "1", new JSObject().put("url", midia.url("/som.wav")));
         Intent pedido = shadowOf(principal.get()).peekNextStartedActivity();
@@ -122,6 +186,11 @@
         Pagina.fechar(principal, filme);
         // The call resolves with exactly this one field and nothing else.
         assertEquals("{\"cancelado\":true}", Pagina.resposta("1").getJSObject("data").toString());
+        // A film that never started still frees the slot for the next call.
+        Pagina.abrir(bridge, "ConectaFilmes", "2", new JSObject().put("url", midia.url("/som.wav")));
+        Intent seguinte = shadowOf(principal.get()).getNextStartedActivity();
+        assertNotNull(seguinte);
+        assertEquals(midia.url("/som.wav"), seguinte.getStringExtra("url"));
     }
 
     @Test
